The two list settings on the home settings page, picture size and entry count, accept whatever string is already saved under their keys. If that string is not one of the list's four stored values, for example "20" for the entry count or " 50" with a stray space, the list opens with no option selected and the bad value stays saved. Other screens that read it get it unchanged.

When the page is built, such a value should be repaired and saved again. A value that differs from an option only by surrounding spaces should keep that option. Any other unknown value should go back to the list's default ("50" for picture size, "7" for entry count).

Today the page builds two ListPreference items. "HomePictureSize" has the stored values "100", "50", "30" and "0" with a default of "50". "HomeEntryCount" has "3", "5", "7" and "10" with a default of "7". The default is only a fallback for a key that has never been saved. Once a string sits under the key, the list takes it as its value without checking it against setEntryValues. So the existing comment's rule, that the value must be one of these strings for an entry to be selected, is enforced only for the default and never for what is actually saved.

The cause is that a saved preference is just a string in shared storage. Nothing on this screen ever compares it with the entry values. The dialog itself can only write one of the four strings. But anything else that writes under the same key can leave a value outside the list, and so can a value saved while the list held different options. The screen has no defense against that. For "HomeEntryCount" holding "20", findIndexOfValue("20") is -1, so no radio button is checked. The user sees a list that seems to have no setting, and "20" stays in storage for every reader.

I want the check to happen where the value becomes known. As far as I understand the preference library, a preference reads its persisted value when it is attached to the hierarchy, which addPreference does. That still has to hold for this screen, whose PreferenceScreen probably comes from the fragment's preference manager, like the other settings screens. So the repair belongs right after each screen.addPreference(ppf) for the two lists. A check before adding would see no value at all.

I put the logic in one private static helper that takes the ListPreference and its default and is called for both lists. Writing it out twice inline would duplicate about fifteen lines. A change listener is the wrong tool here: the dialog can only produce valid values, and a listener never runs for a value that is already saved. Subclassing ListPreference would also work, but it changes the type these items are built as for the sake of one check. I would rather keep the construction as it is and add a call.

The helper first asks findIndexOfValue about the current value. If the index is 0 or more, it returns without touching anything, so every valid saved value and every untouched default behaves exactly as before. Next it trims the value and tries again. If the trimmed string is an entry, it saves that string and the user's choice survives. Only when both lookups fail does it fall back to the default. findIndexOfValue returns -1 for a null value, and the null check skips the trim, so a null value falls through to the default branch.

The default branch has a guard of its own. If the default given to the helper is not an entry either, the helper leaves the saved value alone instead of replacing one unusable string with another. With the current tables this cannot happen. Still, the two defaults and the two tables now live in different places, so the guard keeps a future slip from quietly rewriting users' settings. To keep them from drifting, I move "50" and "7" into two private constants. The same constant is passed both to setDefaultValue and to the helper, so the default a fresh install gets is by construction the same one a bad value falls back to.

Walking through examples: with "HomeEntryCount" saved as "20", the current code shows an empty selection and leaves "20" stored. With the new lines, findIndexOfValue("20") is -1 and "20".trim() gives the same -1. The default "7" is at index 2, so setValue("7") runs, the dialog shows 7 checked, and "7" is saved. With "HomePictureSize" saved as " 50", the current code again selects nothing. The new lines find "50" at index 1 after trimming and save "50", so the user keeps 中. With "100" saved, the first lookup finds index 0 and nothing changes.

This does change what other parts of the program read. After the home settings page has been opened once, the two keys hold a valid entry where they may have held something else before. That is the point of the change, and I name it in the task. Parsing code elsewhere probably handles a bad string somehow already, but it will now simply get a valid one. The keys, the stored values, the labels, the defaults and the order of the page stay as they are. setValue persists through the normal path and does not call callChangeListener, so no click listener or dialog runs during the repair.

The checkboxes are out of scope. Their only possible bad state is a value of the wrong type, which fails while the saved value is being read and needs different handling than a string that is merely unknown. The tap-only entry stores nothing. So the helper is called for the two lists only, and the file header and the comment next to the picture-size values need new wording. The header says a default applies until the user picks a value. It should also say that unknown list values are set back when the page is built, and the picture-size comment should say its default is also the fallback.

A test should build the page over storage preloaded with "20" for "HomeEntryCount" and check that the stored string and the list's value are both "7" afterwards. A second case preloads " 50" for "HomePictureSize" and expects "50". A third preloads "30" and checks that it survives untouched. A fourth runs with empty storage and checks that both keys resolve to their defaults, as they do today.

One more case deserves a test: an empty string saved under either key. Trimming leaves it empty, which matches no entry, so it has to end up as the default. Whether a non-string value under these keys, such as an integer, can ever occur depends on how the rest of the program writes them. That still has to be checked, but it fails before the helper is reached and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home settings page by adding, in display order, three checkboxes, two lists, a fourth
  * checkbox and one entry that only reacts to taps. Each stored item is saved under its key string,
- * and its default applies until the user picks a value. Every icon gets the same color argument
- * used on the other settings screens here.
+ * and its default applies until the user picks a value. A saved list value that matches none of the
+ * list's stored values is replaced when the page is built: by the same value without surrounding
+ * spaces if that is an entry, otherwise by the list's default. Every icon gets the same color
+ * argument used on the other settings screens here.
  */
 package app.settings;
 
@@ -18,6 +20,11 @@
 public  final  class HomePreferences extends BasePreferenceFragment {
 
     static public final int INITIAL_INDEX = 0;
+
+    // Defaults of the two list settings. Each must be one of its list's stored values; the same
+    // string is what a saved value outside the list is set back to.
+    static private final String DEFAULT_PICTURE_SIZE = "50";
+    static private final String DEFAULT_ENTRY_COUNT = "7";
 
     @Override
     public final void populateScreen( @NonNull final FragmentActivity activity, @NonNull final PreferenceScreen screen){
@@ -65,13 +72,16 @@
         setPreferenceIcon(ppf, IconType.RESIZE_FULL, -15435521);
         var values1 = new String[]{"大", "中", "小", "非表示"};
         // Labels and stored values pair by index: picking 中 stores "50" and 非表示 stores "0". The
-        // default below must be one of these strings for an entry to be selected.
+        // default must be one of these strings for an entry to be selected, and it is also what a
+        // saved value outside this list falls back to.
         var values2 = new String[]{"100", "50", "30", "0"};
         ((ListPreference) ppf).setEntries(values1);
         ((ListPreference) ppf).setEntryValues(values2);
-        ppf.setDefaultValue("50");
+        ppf.setDefaultValue(DEFAULT_PICTURE_SIZE);
         ppf.setSummary("つぶやきや日記、フォトの画像のサイズを設定します");
         screen.addPreference(ppf);
+        // The saved value is read when the item is added, so it can only be checked from here on.
+        repairListValue((ListPreference) ppf, DEFAULT_PICTURE_SIZE);
 
         // つぶやき等の最大件数
         ppf = new ListPreference(activity,null);
@@ -84,9 +94,10 @@
         values2 = new String[]{"3", "5", "7", "10"};
         ((ListPreference) ppf).setEntries(values1);
         ((ListPreference) ppf).setEntryValues(values2);
-        ppf.setDefaultValue("7");
+        ppf.setDefaultValue(DEFAULT_ENTRY_COUNT);
         ppf.setSummary("つぶやきや日記の最大表示件数を設定します");
         screen.addPreference(ppf);
+        repairListValue((ListPreference) ppf, DEFAULT_ENTRY_COUNT);
 
         // アイコン・画像の表示
         ppf = new CheckBoxPreference(activity,null);
@@ -106,4 +117,31 @@
         ppf.setOnPreferenceClickListener(new SettingsClickListener(24, this));
         screen.addPreference(ppf);
     }
+
+    /**
+     * Makes sure a list holds one of its own stored values. A saved value that matches no entry
+     * would leave the list with nothing selected, so it is replaced: by its trimmed form if that is
+     * an entry, otherwise by the given default. Must be called after the item has been added to
+     * the screen, when its saved value has been read.
+     */
+    private static void repairListValue( @NonNull final ListPreference pref, @NonNull final String defaultValue){
+        final String current = pref.getValue();
+        if (pref.findIndexOfValue(current) >= 0) {
+            return;
+        }
+        // A value that differs from an entry only by surrounding spaces keeps the user's choice.
+        if (current != null) {
+            final String trimmed = current.trim();
+            if (pref.findIndexOfValue(trimmed) >= 0) {
+                pref.setValue(trimmed);
+                return;
+            }
+        }
+        // Leave the saved value alone if the default is no entry either, rather than storing a
+        // second unusable value.
+        if (pref.findIndexOfValue(defaultValue) < 0) {
+            return;
+        }
+        pref.setValue(defaultValue);
+    }
 }
